The main-screen tests only ever turn reader pages forward. The stream-magazine reader and the magazine reader are both checked with a tap on the right edge, and nothing checks that a tap on the left brings the previous chapter or page back, or that the magazine's text drawer follows it. The tap itself is spelled out as a raw down/up pair in three tests, and so is the "press open on the info screen, start the reader" step. I want backward paging covered in both readers, with the page-turning and reader-opening steps shared so new reader cases stay short.

Three tests drive the readers by touch. streamMagazineOpensAndItsChaptersRead, magazineOpensAndShowsItsPages and magazineGoesOnToItsNextIssue each turn a page the same way. They take the AbsBaseReadView found by readView, read SystemClock.uptimeMillis(), and feed touchEvent an ACTION_DOWN and then an ACTION_UP ten milliseconds later. Both events sit at 0.9 of the view's width and half its height. The only difference between the copies is indentation, because the next-issue test does it inside a loop.

All of these taps are on the right. Every reader assertion in the file moves forward: chapter one to chapter two in the stream reader, /2001/magazine1 to /2001/magazine2 in the magazine reader, and the last page of 2001 on to issue 2002. Going back is not covered at all. For a magazine it is half of paging. It is also where a reader is most likely to go wrong without anyone noticing: it might reload the page it is on, keep the next page's article in the text drawer, or treat a left tap like a right one.

So I want two new cases. In the stream reader I read the first chapter's text, tap right, and confirm the second chapter's sentence is drawn. Then I tap on the left and expect the first chapter's sentence again, with the second chapter's sentence gone from the drawn text. In the magazine reader I do the same with pages: /2001/magazine1, forward to /2001/magazine2 with its article, then back. There I expect the drawn description to name /2001/magazine1 and not /2001/magazine2, and the text drawer to hold "这一年，我们一起读了很多书。" once more. Going back from page two should also start no other activity. The next-issue test shows the reader can open another MagazineReaderActivity, so a backward turn that wrongly jumped to another issue would show up in peekNextStartedActivity. I pin that with assertNull, which needs a new static import next to the other Assert imports.

Writing those cases with the raw touch events would add more copies of the same two lines, this time with 0.1 instead of 0.9. I am moving the tap into a small helper, tapPage(view, across). It computes the x position as view.getWidth() times the fraction and the y as half the height, and sends the same down/up pair with the same ten-millisecond gap. For a fraction of 0.9 it produces exactly the events the tests send today, so the three existing tests keep their behaviour when they switch to it. For 0.1 it taps near the left edge.

The helper deliberately does not call stopAnim. The stream test calls view.stopAnim() right after its tap. The magazine tests do not, and rely on magazinePage, which calls stopAnim on each pass of its loop. In the next-issue test the tap on the last page is followed only by polling for a started activity. Folding stopAnim into the helper would change what that test exercises, so I leave it out and keep the explicit stopAnim in the stream tests.

The second repeated step is opening the reader from an info screen. Both magazine tests click zqBookInfoActionOpen, idle the main looper, and build the reader from the info screen's next started intent. I add readerFrom(info, cls), which does exactly that and returns the set-up activity, typed by the class passed in. The stream test passes StreamMagazineReaderActivity.class and the magazine tests pass MagazineReaderActivity.class. The test-side behaviour is identical to what the inline lines do now.

I considered a bigger refactor: a helper that goes all the way from the main screen to an open reader, given a book id. That would hide the assertions the existing stream test makes on the info screen between those steps, namely the period line and the catalogue rows. It would also have to know which info screen class belongs to which book. The tests read better if each one still says which info screen it builds and what it waits for there. The shared part is only the open-button step.

I also considered opening the readers directly with BaseReaderActivity.openReader, as magazineGoesOnToItsNextIssue does. That would skip the main screen and the info screen. It works for the plain magazine, whose book type is known from that call. For the stream magazine I would have to guess the arguments, so both new tests go through clickMagazine and the info screen like their forward counterparts. The cost is one more login per test, which open already handles.

The view can change underneath the tests. readerPage and magazinePage both call readView again on each pass rather than trusting a held reference, so the reader may rebuild its view when it changes chapter. The existing stream test reuses the view it found before the first tap, and that is fine for one turn. The backward cases turn twice, so before each tap they look the view up again with readView on the decor view. That way a rebuilt view is never tapped through a stale reference.

Waiting also needs care. readerPage polls up to 200 times, 50 ms apart, until the wanted text is drawn. On the way back the wanted text is the first chapter's sentence, so the call returns as soon as the earlier chapter is drawn again. The extra check that the second chapter's "他说，读书让忙碌的日子慢了下来。" is absent guards against a page that merely appends. For the magazine, magazinePage waits until every wanted piece is present. I pass both the image path and the article text, so the loop does not stop on a half-updated page where the image has changed but the drawer still shows page two's article.

Here is what the values give. Today the stream test's only tap lands at x = 0.9 × width, and the page then contains "信息部的同事分享了《春江夜读》的读后感。". With the helper, tapPage(view, 0.9f) sends the same coordinates, so that assertion is unchanged. The new case then calls tapPage(view, 0.1f), with x = 0.1 × width. It expects readerPage to return text containing "本周，总部报告厅举办了年度读书会。新版移动书城上线了有声书和期刊栏目。" and not the second chapter's sentence.

On the magazine side the forward turn from page one yields a description with "/2001/magazine2" and the drawer text "年度读书会上，大家分享了自己最喜欢的书。", as it does today. After the left tap the same helper call is expected to yield "/2001/magazine1" and "这一年，我们一起读了很多书。". The reader should start no activity.

I keep the first-page edge case out of the new tests: a left tap on the very first page, which should stay put. Whether the stream reader treats that as a request for an earlier chapter, or the magazine reader as a request for an earlier issue, is not something the stub server's data clearly settles. A fast polling check could also pass before a late reload arrives. The two cases I add each have a definite expected page.

Nothing existing is loosened. The three rewritten tests send the same touch events and open the same readers through the same intents. Their assertions stay word for word. The ahead-file check in magazineOpensAndShowsItsPages still runs before its forward tap. The new helpers are package-level statics alongside readView, readerPage and magazinePage, in the same style, and the imports they rely on are already in the file.

@@ -1,6 +1,7 @@
 package com.norsavik.android.sfreader.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -437,6 +438,20 @@
 		return null;
 	}
 
+	/** Taps the reader's view halfway down, at the given fraction of its width (on the right: the next page; on the left: the page before). */
+	static void tapPage(AbsBaseReadView view, float across) {
+		long t = SystemClock.uptimeMillis();
+		view.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * across, view.getHeight() / 2f, 0));
+		view.touchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, view.getWidth() * across, view.getHeight() / 2f, 0));
+	}
+
+	/** Presses a book-info screen's open button and starts the reader it asks for. */
+	static <T extends Activity> T readerFrom(Activity info, Class<T> cls) {
+		info.findViewById(R.id.zqBookInfoActionOpen).performClick();
+		idle();
+		return Robolectric.buildActivity(cls, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
+	}
+
 	/** The text the reader's view draws for its current page (the view draws it into a bitmap cache, so it is drawn here once more). */
 	static String readerPage(Activity reader, String wanted) throws Exception {
 		Method draw = AbsBaseReadView.class.getDeclaredMethod("drawPageContent", Canvas.class, int.class);
@@ -469,20 +484,40 @@
 		ZQBookInfoMagazineStreamActivity info = Robolectric.buildActivity(ZQBookInfoMagazineStreamActivity.class, next).setup().get();
 		String shown = waitFor(info.getWindow().getDecorView(), "|本周要闻|", "|读书分享|", "|新书速递|"); // the catalogue's rows, not the intro's words
 		assertTrue(shown, shown.contains("企业周刊 2026年第50期") && shown.contains("期数:  2026年第50期") && shown.contains("新书速递"));
-		info.findViewById(R.id.zqBookInfoActionOpen).performClick();
-		idle();
-		Activity reader = Robolectric.buildActivity(StreamMagazineReaderActivity.class, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
+		Activity reader = readerFrom(info, StreamMagazineReaderActivity.class);
 		String page = readerPage(reader, "新版移动书城上线了有声书和期刊栏目。");
 		assertTrue(page, page.contains("本周，总部报告厅举办了年度读书会。新版移动书城上线了有声书和期刊栏目。"));
 		AbsBaseReadView view = readView(reader.getWindow().getDecorView());
-		long t = SystemClock.uptimeMillis();
-		view.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
-		view.touchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
+		tapPage(view, 0.9f);
 		view.stopAnim();
 		page = readerPage(reader, "他说，读书让忙碌的日子慢了下来。");
 		assertTrue(page, page.contains("信息部的同事分享了《春江夜读》的读后感。他说，读书让忙碌的日子慢了下来。"));
 	}
 
+	/** A tap on the left of the stream reader turns back to the chapter before. */
+	@Test
+	public void streamReaderTurnsBackWithATapOnTheLeft() throws Exception {
+		ZQMainActivity main = open(new Intent());
+		clickMagazine(main, "4001");
+		idle();
+		ZQBookInfoMagazineStreamActivity info = Robolectric.buildActivity(ZQBookInfoMagazineStreamActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		waitFor(info.getWindow().getDecorView(), "|本周要闻|", "|读书分享|", "|新书速递|");
+		Activity reader = readerFrom(info, StreamMagazineReaderActivity.class);
+		String first = "本周，总部报告厅举办了年度读书会。新版移动书城上线了有声书和期刊栏目。";
+		String second = "他说，读书让忙碌的日子慢了下来。";
+		readerPage(reader, first);
+		AbsBaseReadView view = readView(reader.getWindow().getDecorView());
+		tapPage(view, 0.9f);
+		view.stopAnim();
+		String page = readerPage(reader, second);
+		assertTrue(page, page.contains(second));
+		view = readView(reader.getWindow().getDecorView());
+		tapPage(view, 0.1f);
+		view.stopAnim();
+		page = readerPage(reader, first);
+		assertTrue(page, page.contains(first) && !page.contains(second));
+	}
+
 	/** The city's magazine opens from its detail screen in the magazine reader, which shows its SMIL pages: each page's image, its article in the text drawer, and a tap on the right turns the page. */
 	@Test
 	public void magazineOpensAndShowsItsPages() throws Exception {
@@ -492,9 +527,7 @@
 		idle();
 		ZQBookInfoMagazineActivity info = Robolectric.buildActivity(ZQBookInfoMagazineActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
 		waitFor(info.getWindow().getDecorView(), "卷首语：一起读书");
-		info.findViewById(R.id.zqBookInfoActionOpen).performClick();
-		idle();
-		Activity reader = Robolectric.buildActivity(MagazineReaderActivity.class, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
+		Activity reader = readerFrom(info, MagazineReaderActivity.class);
 		String page = magazinePage(reader, "/2001/magazine1", "这一年，我们一起读了很多书。");
 		assertTrue(page, page.contains("/2001/magazine1") && page.contains("这一年，我们一起读了很多书。"));
 		File ahead = new File(Constants.BOOKS_ONLINE + "2001/200102-text.online"); // the next page is fetched before it is turned to
@@ -502,12 +535,29 @@
 			Thread.sleep(50);
 		}
 		assertTrue(ahead.getPath(), ahead.exists());
-		AbsBaseReadView view = readView(reader.getWindow().getDecorView());
-		long t = SystemClock.uptimeMillis();
-		view.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
-		view.touchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
+		tapPage(readView(reader.getWindow().getDecorView()), 0.9f);
 		page = magazinePage(reader, "/2001/magazine2", "年度读书会上，大家分享了自己最喜欢的书。");
 		assertTrue(page, page.contains("/2001/magazine2") && page.contains("年度读书会上，大家分享了自己最喜欢的书。"));
+	}
+
+	/** A tap on the left of the magazine reader turns back to the page before: its image, and its article in the text drawer, without opening another issue. */
+	@Test
+	public void magazineTurnsBackWithATapOnTheLeft() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ZQMainActivity main = open(new Intent());
+		clickMagazine(main, "2001");
+		idle();
+		ZQBookInfoMagazineActivity info = Robolectric.buildActivity(ZQBookInfoMagazineActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		waitFor(info.getWindow().getDecorView(), "卷首语：一起读书");
+		Activity reader = readerFrom(info, MagazineReaderActivity.class);
+		magazinePage(reader, "/2001/magazine1", "这一年，我们一起读了很多书。");
+		tapPage(readView(reader.getWindow().getDecorView()), 0.9f);
+		String page = magazinePage(reader, "/2001/magazine2", "年度读书会上，大家分享了自己最喜欢的书。");
+		assertTrue(page, page.contains("/2001/magazine2") && page.contains("年度读书会上，大家分享了自己最喜欢的书。"));
+		tapPage(readView(reader.getWindow().getDecorView()), 0.1f);
+		page = magazinePage(reader, "/2001/magazine1", "这一年，我们一起读了很多书。");
+		assertTrue(page, page.contains("/2001/magazine1") && page.contains("这一年，我们一起读了很多书。") && !page.contains("/2001/magazine2"));
+		assertNull(Shadows.shadowOf(reader).peekNextStartedActivity());
 	}
 
 	/** Paging past the last page of magazine 2001 opens its next issue, 2002, in the magazine reader. */
@@ -519,10 +569,7 @@
 		Activity reader = Robolectric.buildActivity(MagazineReaderActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
 		for (int i = 1; i <= 3; i++) {
 			magazinePage(reader, "/2001/magazine" + i);
-			AbsBaseReadView view = readView(reader.getWindow().getDecorView());
-			long t = SystemClock.uptimeMillis();
-			view.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
-			view.touchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, view.getWidth() * 0.9f, view.getHeight() / 2f, 0));
+			tapPage(readView(reader.getWindow().getDecorView()), 0.9f);
 		}
 		for (int i = 0; i < 200 && Shadows.shadowOf(reader).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
